Edit mode on the question list can fall out of step with what is on screen. When a first-page reload comes back with no rows, for example after the owner deletes every question, the old rows stay in the adapter behind the empty view. "编辑" then still finds rows to mark, and questions that are already gone can be selected and deleted again. On another user's list, tapping the empty right title writes "编辑" into it, and a second tap enters edit mode. An empty first page, null or zero-length, should clear the list, show the empty view and leave edit mode. Another user's list should never become editable.

Today the edit state lives in four places that have to move together: the right title text, the bottom bar's visibility, the adapter's editor flag, and the selection, which is isChooseAll, the select-all icon, each row's select flag and selectQuestionId. The title toggle, the select-all bar, the row click and the list callback each update their own subset by hand. The title branch in onViewClicked even uses the title text as the mode flag, with equals("编辑") meaning "not editing". The header comment states the rule that these must change together, but no single piece of code enforces it.

The first real defect is in getMyQuestionListSuccess. On page 0, if getData() is null, the method calls showViewEmpty() and returns without touching the adapter. After a delete, the isDelete branch has already turned the editor off and reset the title, but the rows that were just deleted are still the adapter's data. Take an owner with three questions who selects all three and deletes them. deleteMyQuestionSuccess sets isDelete and calls autoRefresh. The reload returns null data, so the empty view appears and edit mode ends. questionAdapter.getData().size() is still 3, though, so the next tap on "编辑" passes the size() > 0 check and enters edit mode. Those rows still carry their marks, so select-all adds nothing, but unmarking and remarking a row adds the aid of a question that no longer exists, and the delete button sends it again. The same stale rows remain if the user pulls to refresh while editing and the server returns nothing. In that case there is no isDelete, so the editor stays on over a list that is meant to be empty.

A zero-length but non-null list on page 0 takes a different path. setNewData receives the empty list and no empty view is shown. The page + 1 >= lastPage check then runs. So "no rows" behaves one way when it arrives as null and another when it arrives as an empty list. I want both cases to mean the same thing: drop the old rows, show the empty view, and return before the no-more flag is touched, as the null case already does.

The second defect is in the title toggle. For another user, onCreate calls initRightTitle(""). The onCreate comment argues that such a user's rows cannot be edited because editing only starts when the title reads "编辑". But the empty string is not "编辑", so a tap on the title goes to the else branch. That branch writes "编辑" into the title and shows the toggle on someone else's list, and the next tap enters edit mode. Whether the empty view can be tapped depends on its layout, which I would still have to check, but the code should not rely on it. MyQuestionActivity is opened from PersonHomeActivity with a bundle, so the isOther path is a real entry point.

I considered patching each site separately: one check in the empty branch, one isOther check in the title branch. That would add another hand-written copy of "leave edit mode" to the three that already exist. The better approach is to put the transitions in a few private methods and make every site call them. setEditMode(true) shows "完成" and the bottom bar and turns the editor on. setEditMode(false) clears the selection, shows "编辑", hides the bar and turns the editor off. clearSelection() resets isChooseAll, the icon, selectQuestionId and every row's flag, then notifies the adapter. updateChooseAllIcon() derives isChooseAll and the icon from getSelectNum() against the row count. Once these exist, the title branch, the deselect-all branch, the row click and the list callback cannot disagree about the mode, because none of them switches it piece by piece any more.

With that in place, the title branch can test questionAdapter.isEditor() instead of the title text. The editor flag and the title now only change together inside setEditMode, so the two are equivalent for the owner, and the adapter flag is already what the row click checks. Before anything else, the branch breaks out when isOther is set. Another user's list then ignores the title entirely, whatever its text, and the onCreate comment has to be reworded to give that reason instead of the string comparison.

In the list callback I read getData() once into rows and compute emptyFirstPage as page == 0 with rows null or empty. The edit-mode exit now fires on isDelete, as before, and also when emptyFirstPage is true while the editor is on. It goes through setEditMode(false). isDelete is only set by the owner's delete, and the editor can only be on for the owner, so this never writes "编辑" into another user's title. In the page 0 branch, the empty case calls setNewData with a fresh empty ArrayList before showViewEmpty() and the early return. I pass a new list instead of null so that I do not depend on how the adapter treats null. The non-empty and append paths keep their behaviour and simply use rows.

The lines after the exit stay as they are. The icon is reset, isChooseAll is set false, and selectQuestionId is cleared only on page 0. Those lines are partly redundant with setEditMode(false) when it runs, but they also cover the ordinary reload and the appended page. On an appended page the marks on existing rows have to survive, so clearSelection() cannot be used there, because it would unmark them.

The deselect-all branch becomes a single clearSelection() call. It does exactly what that branch did before, including the notify. The select-all branch keeps its own loop: it only adds ids for rows not yet marked, and it sets isChooseAll and the yes icon itself. Leaving it alone keeps its "no aid added twice" guarantee as it is. In the row click, the hand-written icon if/else becomes updateChooseAllIcon(). Three marked of three still gives the yes icon, and unmarking one gives two of three and the no icon, so the comment above it stays true. The only difference is that zero rows now count as "not all chosen" rather than 0 == 0. A row click cannot happen on an empty list anyway.

setEditMode(false) now notifies the adapter through clearSelection() before setEditor(false). The old exit path only called setEditor. The extra refresh is harmless, and it keeps the marks from lingering visually if setEditor does not redraw. Leaving edit mode also resets the rows' flags first, just as the old else branch did, only in a slightly different order. Nothing reads the state between those statements, so the order does not matter.

Here is the delete-all example again under the new lines. The reload returns null, so emptyFirstPage is true. isDelete is true, so edit mode ends through setEditMode(false). The adapter is given an empty list, the empty view shows, and a later tap on "编辑" sees size 0 and does nothing. Now another user's list with the title "": a tap hits the isOther check and breaks, the title stays "", and the editor never turns on. Finally, a page 0 that returns an empty list with last_page 1: before, it set the empty rows, showed no empty view and set no-more to true because 0 + 1 >= 1. Now it shows the empty view and returns without touching the flag.

deleteMyQuestionSuccess still only sets isDelete, clears the ids, triggers autoRefresh and hides the bar. The reload finishes the rest through setEditMode, so I leave it alone. The header comment also needs to name the helpers as the only route for edit-state changes.

A test should pin down several things. After a delete whose reload returns null or an empty list, the adapter holds no rows, the editor is off, the title reads "编辑", and the title tap then changes nothing. On an isOther list, repeated title taps leave the text empty and the editor off. A pull-to-refresh in edit mode that returns rows keeps edit mode but clears the ids, while one that returns nothing leaves edit mode. A load-more page during editing keeps the existing marks and ids and resets only select-all and its icon. Deselect-all followed by select-all gives each aid exactly once.

@@ -3,10 +3,11 @@
  * launch extras, and lets the owner mark rows to delete or invite teachers and friends to answer
  * one question. Requests go out through the presenter, and the contract callbacks bring results
  * back. Those callbacks fill the adapter, end the refresh or load-more gesture and set the
- * no-more-data flag. Edit mode is shared state spread over the title toggle, row clicks, the
- * select-all bar and the list callback: the adapter's editor flag, each row's select flag,
- * isChooseAll and selectQuestionId must change together. The invitation pop-up reports the chosen
- * people through selectResult, which uses the row index saved when the invite began.
+ * no-more-data flag. Edit mode is shared state over the title toggle, row clicks, the select-all
+ * bar and the list callback: the adapter's editor flag, each row's select flag, isChooseAll and
+ * selectQuestionId must change together, so those sites go through setEditMode, clearSelection
+ * and updateChooseAllIcon rather than setting the pieces one by one. The invitation pop-up reports
+ * the chosen people through selectResult, which uses the row index saved when the invite began.
  */
 package com.ixvera.MicroSchool.view.mine.activity;
 
@@ -115,8 +116,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // For another user the id comes from the extras and the right title is empty. Since
-        // onViewClicked only enters edit mode when the title reads "编辑", that user's rows cannot
+        // For another user the id comes from the extras and the right title is empty.
+        // onViewClicked ignores the right title while isOther is set, so that user's rows cannot
         // be edited or deleted here.
         isOther=getIntent().getExtras().getBoolean("isOther");
         if (isOther){
@@ -195,13 +196,7 @@
 
                     // The select-all icon follows whether every row is marked. For example, 3
                     // marked of 3 shows the yes icon; unmarking one gives 2 of 3 and the no icon.
-                    if (questionAdapter.getSelectNum() == questionAdapter.getData().size()) {
-                        isChooseAll = true;
-                        ivChooseAll.setImageResource(R.mipmap.icon_select_yes);
-                    } else {
-                        isChooseAll = false;
-                        ivChooseAll.setImageResource(R.mipmap.icon_select_no);
-                    }
+                    updateChooseAllIcon();
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", String.valueOf(questionAdapter.getData().get(position).getAid()));
@@ -225,28 +220,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.right_title:
-                // The title text doubles as the mode flag, where "编辑" means not editing. Edit mode
-                // starts only when the list has at least one row, so an empty list does nothing.
-                if (rightTitle.getText().toString().equals("编辑")) {
+                // Another user's list offers no edit toggle, so a tap on its empty title does
+                // nothing. For the owner the adapter's editor flag is the mode; edit mode starts
+                // only when the list has at least one row, so an empty list does nothing.
+                if (isOther) {
+                    break;
+                }
+                if (!questionAdapter.isEditor()) {
                     if (questionAdapter.getData().size() > 0) {
-                        rightTitle.setText("完成");
-                        llytWorksBootom.setVisibility(View.VISIBLE);
-                        questionAdapter.setEditor(true);
+                        setEditMode(true);
                     }
                 } else {
                     // Leaving edit mode also drops select-all, every row's mark and all collected
                     // ids, so no stale selection carries into the next edit.
-                    rightTitle.setText("编辑");
-                    isChooseAll = false;
-                    ivChooseAll.setImageResource(R.mipmap.icon_select_no);
-                    llytWorksBootom.setVisibility(View.GONE);
-                    if (selectQuestionId != null) {
-                        selectQuestionId.clear();
-                    }
-                    for (int i = 0; i < questionAdapter.getData().size(); i++) {
-                        questionAdapter.getData().get(i).setSelect(false);
-                    }
-                    questionAdapter.setEditor(false);
+                    setEditMode(false);
                 }
                 break;
             case R.id.llyt_choose_all:
@@ -265,16 +252,7 @@
                     questionAdapter.notifyDataSetChanged();
                 } else {
                     //全不选
-                    isChooseAll = false;
-                    ivChooseAll.setImageResource(R.mipmap.icon_select_no);
-                    if (selectQuestionId != null) {
-                        selectQuestionId.clear();
-                    }
-                    for (int i = 0; i < questionAdapter.getData().size(); i++) {
-                        questionAdapter.getData().get(i).setSelect(false);
-                    }
-                    questionAdapter.notifyDataSetChanged();
-
+                    clearSelection();
                 }
                 break;
             case R.id.btn_delete:
@@ -297,6 +275,48 @@
         }
     }
 
+    /**
+     * The one place edit mode is switched. Entering shows "完成" and the bottom bar; leaving shows
+     * "编辑", hides the bar and drops the whole selection, so the title, the adapter's editor flag
+     * and the marks never drift apart. Only the owner's list reaches this.
+     */
+    private void setEditMode(boolean editing) {
+        if (editing) {
+            rightTitle.setText("完成");
+            llytWorksBootom.setVisibility(View.VISIBLE);
+            questionAdapter.setEditor(true);
+        } else {
+            clearSelection();
+            rightTitle.setText("编辑");
+            llytWorksBootom.setVisibility(View.GONE);
+            questionAdapter.setEditor(false);
+        }
+    }
+
+    /**
+     * Drops select-all, every row's mark and all collected ids together.
+     */
+    private void clearSelection() {
+        isChooseAll = false;
+        ivChooseAll.setImageResource(R.mipmap.icon_select_no);
+        if (selectQuestionId != null) {
+            selectQuestionId.clear();
+        }
+        for (int i = 0; i < questionAdapter.getData().size(); i++) {
+            questionAdapter.getData().get(i).setSelect(false);
+        }
+        questionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes select-all follow the marks: on only when the list has rows and every one is marked.
+     */
+    private void updateChooseAllIcon() {
+        int size = questionAdapter.getData().size();
+        isChooseAll = size > 0 && questionAdapter.getSelectNum() == size;
+        ivChooseAll.setImageResource(isChooseAll ? R.mipmap.icon_select_yes : R.mipmap.icon_select_no);
+    }
+
     @Override
     public void invInvitationAnswer(int indexr) {
         // Keeps the tapped row index for selectResult. The pop-up is built once and reused with
@@ -323,13 +343,14 @@
         srlWorks.finishRefresh();
         srlWorks.finishLoadMore();
         int lastPage = myQuestionBean.getLast_page();
+        List<MyQuestionBean.DataBean> rows = myQuestionBean.getData();
+        boolean emptyFirstPage = page == 0 && (rows == null || rows.isEmpty());
         // After a delete, the reload that deleteMyQuestionSuccess starts arrives here and takes
-        // the screen out of edit mode.
-        if (isDelete) {
+        // the screen out of edit mode. A first page with no rows ends edit mode as well, since
+        // nothing is left to mark.
+        if (isDelete || (emptyFirstPage && questionAdapter.isEditor())) {
             isDelete = false;
-            questionAdapter.setEditor(false);
-            llytWorksBootom.setVisibility(View.GONE);
-            rightTitle.setText("编辑");
+            setEditMode(false);
         }
         //初始化这个参数
         ivChooseAll.setImageResource(R.mipmap.icon_select_no);
@@ -339,17 +360,19 @@
         if (page == 0 && this.selectQuestionId != null) {
             this.selectQuestionId.clear();
         }
-        // On page 0 with no data the empty view is shown and the method returns before the no-more
+        // On page 0 with no rows, null or empty, the old rows are dropped so the edit toggle finds
+        // nothing left to mark, the empty view is shown and the method returns before the no-more
         // flag is touched. A later page with no data appends nothing.
         if (page == 0) {
-            if (myQuestionBean.getData() == null) {
+            if (emptyFirstPage) {
+                questionAdapter.setNewData(new ArrayList<MyQuestionBean.DataBean>());
                 showViewEmpty();
                 return;
             }
-            questionAdapter.setNewData(myQuestionBean.getData());
+            questionAdapter.setNewData(rows);
         } else {
-            if (myQuestionBean.getData() != null) {
-                questionAdapter.addData(myQuestionBean.getData());
+            if (rows != null) {
+                questionAdapter.addData(rows);
             }
         }
         // Pages are zero-based while last_page is a count. With last_page 3, loading page 2 gives
